The background list on the wallpaper settings screen gives no hint of which background is currently selected. The only way to find out is to open the list and look for the marked entry. After a new choice is made, the row still shows only its fixed description.

The row should name the chosen background beneath its existing description. It should stay correct when the choice changes, whether the change comes from the list or from somewhere else. If the stored value matches none of the entries, the row should fall back to its plain description.

The settings activity inflates its entries from the XML resource. It then looks up the background ListPreference by the key "BACKGROUND" and decides whether that entry is shown in Themecategory, based on the double-tap checkbox. Nothing ever touches the list's summary. Whatever text the resource gives it is all the row ever displays. A ListPreference does not show its current entry by itself, so a user opening the screen cannot tell which background is active without opening the dialog. After picking a new one, they get no confirmation on the row either.

The activity already implements OnSharedPreferenceChangeListener. It registers itself in onCreate and unregisters in onDestroy, but onSharedPreferenceChanged is empty, and its comment says the wallpaper service does the reacting. That registration is the natural hook for keeping the row in step with the stored value. It fires for any commit to the default preferences, not only for clicks in this dialog. I would rather use it than attach a change listener to backgroundPreference itself, for two reasons. A preference change listener runs before the value is persisted and would have to interpret the raw new value. It also would not notice writes that come from anywhere else.

I'll put the work in one helper, updateBackgroundSummary, that takes a stored value string. It calls findIndexOfValue on the list and reads the matching element of getEntries(). findIndexOfValue returns -1 for a null value or a value that matches no entry value, so both cases end up in the same fallback. I also check the index against the entries array length and check the array for null. That way a resource whose entries and entry values differ in length cannot cause an out-of-range read. The helper is an instance method because it needs backgroundPreference and the remembered base text. It sits beside the static dialog helpers, since none of those carry per-activity state.

Overwriting the summary outright would lose whatever description the XML gives the row. So in onCreate, right after the lookups, I capture backgroundPreference.getSummary() into a new field, backgroundBaseSummary, before anything else sets it. The helper then builds the text from that base. If there is no usable entry, the summary is the base text unchanged, which for a null base means no summary, as today. If there is an entry and the base is null or empty, the summary is "Current: " followed by the entry. Otherwise it is the base, a newline, then "Current: " and the entry. Keeping the base in a field matters because the helper runs repeatedly. Reading getSummary() each time would keep stacking "Current:" lines onto the text.

In onCreate, the first call uses backgroundPreference.getValue(), which after inflation holds the stored choice or the resource default. The call goes before the double-tap branch. When double-tap switching is on, that branch removes the list from Themecategory. Setting a summary on a preference that is then taken out of its group is harmless, and the summary stays on the object. ThemeToggleListener probably adds the same instance back when the checkbox is cleared, so the row reappears already labelled. I still have to confirm that it re-adds backgroundPreference itself rather than a fresh lookup, but the field is the only handle the activity keeps, so that is very likely.

In onSharedPreferenceChanged I return early unless the key is "BACKGROUND". I compare with "BACKGROUND".equals(key), so a null key is simply ignored. For a matching key I read the value from the prefs argument with getString and a null default, rather than from backgroundPreference.getValue(). That makes the displayed entry follow what was actually stored, including writes from outside this screen. ListPreference persists strings, so getString is the right accessor for that key.

There is an ordering trap worth guarding. onCreate registers the listener before addPreferencesFromResource runs. Inflation probably persists default values for entries that have no stored value yet, and that commit can reach the listener with key "BACKGROUND" before the findPreference calls have assigned backgroundPreference. On a first launch, that would dereference null inside the callback. So the callback also returns when backgroundPreference is still null. This is not a general defensive check. It follows directly from the registration order that this file sets up, and the existing comment already points at that order. The explicit helper call in onCreate then covers the initial state once the field is set, so nothing is lost by skipping the early notification.

Two comments become false and need mending. The note above the registration says the callback does nothing. It will now update the background summary, and the note should explain why the early notification is tolerated. The javadoc on onSharedPreferenceChanged says "Empty", which will no longer be true. The second half of that javadoc, saying the wallpaper service reacts through its own listener, stays accurate and I keep it. The file header describes what onCreate does with the entries, so I add a sentence saying the background list's summary names the chosen background and follows later changes.

Here is a worked example. Say the resource gives the list the summary "Choose a background" and the stored value sits at index 1 of the entry values. Today the row reads "Choose a background" no matter what is stored. With the change, the row reads "Choose a background", a line break, then "Current: " followed by entries[1]. If the user then picks the entry at index 0, the commit calls onSharedPreferenceChanged with key "BACKGROUND", and the second line changes to entries[0] while the screen is still open. Now take a stored value that matches no entry value, for instance one left over from an earlier entry list. findIndexOfValue gives -1, and the row reads just "Choose a background", which is exactly today's behaviour.

Nothing that other classes use changes. The three package-name fields, the static showAboutDialog, shareApp and showProAppDialog, and the constructors that take this activity stay as they are. The new field has package visibility like its neighbours, and the helper does not replace any existing member. The stored preference values are only read, never written, so the wallpaper service sees exactly the same data as before, and no key or format changes.

I considered setting the summary through the "%s" placeholder that newer ListPreference versions format automatically. That depends on the platform level and on the XML summary containing the placeholder, neither of which this file controls. Building the text explicitly works on every level this PreferenceActivity-based screen runs on, and it leaves the resource untouched.

A test should pin down several things. The row shows the base text plus the entry for a valid stored value. The text changes after a new value is committed through the shared preferences rather than through the dialog. Repeated changes never stack more than one "Current:" line. An unmatched or missing value falls back to the bare base text. It should also start the activity on a fresh install with no stored value, to confirm the early notification during inflation does not crash and that the row still shows the resource default's entry once onCreate finishes. One more case: with double-tap on, clear the checkbox, and the re-added row should already carry the summary.

@@ -3,7 +3,9 @@
  * the entries it looks up by key. onCreate registers for shared-preference changes and finds the
  * option entries whose keys match those the wallpaper service reads. It then shows or hides the
  * background list according to the double-tap checkbox and attaches listener objects built with
- * this activity. The static helpers build an about dialog, a share intent and an image dialog for
+ * this activity. The background list's summary names the chosen background under the text the
+ * resource gives it and follows later changes to the stored choice. The static helpers build an
+ * about dialog, a share intent and an image dialog for
  * a given activity. defaultPreferences is static and holds the default preferences set in onCreate
  * until onDestroy unregisters.
  */
@@ -43,6 +45,9 @@
 	CheckBoxPreference doubleTapPreference;
 	//Background choice
 	ListPreference backgroundPreference;
+	//Summary text the resource gives the background list, kept so the current choice can be
+	//shown beneath it without stacking on every change
+	CharSequence backgroundBaseSummary;
 	//Parallax
 	CheckBoxPreference parallaxPreference;
 	//Cutting Leaves
@@ -159,6 +164,25 @@
 		view.setOnClickListener(new ProAppImageClickListener(settings));
 	}
 
+	//Background summary
+	void updateBackgroundSummary(String value) {
+		// Shows the entry matching the stored value under the resource's own summary text. A
+		// null value, or one that matches no entry, leaves just the resource text.
+		CharSequence chosen = null;
+		CharSequence[] entries = backgroundPreference.getEntries();
+		int index = backgroundPreference.findIndexOfValue(value);
+		if (entries != null && index >= 0 && index < entries.length) {
+			chosen = entries[index];
+		}
+		if (chosen == null) {
+			backgroundPreference.setSummary(backgroundBaseSummary);
+		} else if (backgroundBaseSummary == null || backgroundBaseSummary.length() == 0) {
+			backgroundPreference.setSummary("Current: " + chosen);
+		} else {
+			backgroundPreference.setSummary(backgroundBaseSummary + "\nCurrent: " + chosen);
+		}
+	}
+
 	//Activity lifecycle callback methods
 
 	//Apply Preferences Xml file
@@ -169,8 +193,9 @@
 
 		defaultPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Registration happens before the preferences are inflated. The callback below does
-		// nothing, and onDestroy removes the registration.
+		// Registration happens before the preferences are inflated, so the callback below can run
+		// before backgroundPreference is looked up and ignores such early changes. onDestroy
+		// removes the registration.
 		defaultPreferences.registerOnSharedPreferenceChangeListener(this);	
 		// Must come before the findPreference calls. Every key looked up must exist in this
 		// resource with the type it is cast to, otherwise the casts, isChecked or the listener
@@ -188,6 +213,10 @@
 		aboutPreference = findPreference("Aboutkey");
 		proAppPreference = findPreference("proappkey");
 		
+		//Show the chosen background in the list's summary
+		backgroundBaseSummary = backgroundPreference.getSummary();
+		updateBackgroundSummary(backgroundPreference.getValue());
+		
 		//If double tap switching is on, hide the theme choice; otherwise show it
 		if (doubleTapPreference.isChecked()) {	
 			// The initial visibility follows the stored checkbox: while double-tap switching is
@@ -232,11 +261,17 @@
 	}
 	
 	/**
-	 * Empty. The wallpaper service reacts to the same changes through its own listener.
+	 * Keeps the background list's summary in step with the stored choice. The wallpaper service
+	 * reacts to the same changes through its own listener.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		
-	}
-
-	}
+		// Changes committed while the resource is inflated arrive before backgroundPreference is
+		// set; onCreate sets the summary itself once the lookups are done.
+		if (backgroundPreference == null || !"BACKGROUND".equals(key)) {
+			return;
+		}
+		updateBackgroundSummary(prefs.getString("BACKGROUND", null));
+	}
+
+	}
